A tile for a gap in the trip log says how long the gap is, but not where on the odometer it lies. Someone comparing the log with a fuel receipt or a paper logbook has to open the add-trip screen to find out. Pressing and holding the tile should show the mileage at which the gap starts and ends, formatted like the distance, below the usual message. Holding again should hide it. Tiles start without it whenever they are bound. A tap still opens the add screen, as does a hold when the end mileage is not above the start.

Today the tile gives one fact about the gap. bindItem stores the tile, takes the triplog_missing_trip_message resource, replaces its "{km}" placeholder with the formatted mileage and puts the result into distanceTextView. The only gesture wired in the constructor is the click, and onClick goes to TriplogAddMissingTripActivity. A reader who wants to know which stretch of the odometer is missing therefore has to leave the overview, even if they have no intention of adding a trip yet.

The data for a better answer is already at hand. The stored TriplogTileMissing has a start mileage and an end mileage next to the distance, so nothing has to be loaded and the adapter does not have to pass anything extra. What is missing is a way to ask for those two values on the tile and a place to put them.

I could always show the range, but that makes every gap tile taller and changes the default look of the overview for people who only care about the distance. Adding placeholders to the message resource would mean touching each translation for the same result. A hold gesture keeps the tile as it is until somebody asks. Two formatted mileages joined by a dash also need no translated words, so the change can stay inside this holder.

The state is a single boolean on the holder. Holders are reused for different tiles, so a flag left over from one gap would open the range on the next one. I clear it in bindItem before the text is built. That also means a refresh of the list closes an open range. I accept this, because after a refresh the same holder may well be serving another tile, and remembering open tiles would need bookkeeping outside this class.

The text now has two occasions to be built, the bind and the hold, so it moves into one method that both use. The division by 1000.0 and the Unit.DISTANCE formatting go into a small helper shared by all three numbers, so that the range cannot drift away from the distance in format. The helper returns CharSequence, which is all that the placeholder replacement and the string concatenation need from StringTools.buildCheck. Its double parameter changes nothing for the distance, since the present division is already carried out in floating point.

Take a tile with a mileage of 12500, a start of 84200000 and an end of 84212500. The present lines pass 12.5 to buildCheck and show the message with that value, and no action on the tile brings up the other two. With the new lines the bind shows the same message. After a hold a second line follows, made of buildCheck's output for 84200.0, a dash, and its output for 84212.5. Another hold brings back the single message.

Now take a tile whose start and end are both 84200000. There is no stretch to show, and two equal numbers would look like a mistake, so onLongClick returns false and leaves the text alone. On Android an unconsumed long press is still followed by the click on release, which means that such a tile opens the add screen after a hold just as a tap does. The same applies if the end lies below the start.

One behaviour does change for users. With only a click listener on the view, a slow press ends in a click and opens the add screen. Once the long press is consumed, releasing the finger no longer does that on tiles with a usable range. This is what the platform leads people to expect, and a normal tap is untouched. The constructor keeps its signature, so TriplogOverviewAdapter goes on creating the holder with itself, the inflated view and the vehicle id exactly as before.

Some things outside this class still have to be checked. The start and end mileage are probably in the same unit as the distance, which is the assumption behind dividing them by the same 1000.0. The layout has to let distanceTextView grow to a second line rather than fix it to one, and the connector lines should stretch with it. I also assume that BaseTriplogViewHolder installs no long-click handling of its own, which is likely but worth a look.

A test should bind the 12500 tile, check that the text has no second line, perform a long click and check that both mileages appear in order, then perform another and compare with the first text. It should also open the range, bind a different tile to the same holder and expect the plain message. For equal start and end values it should expect onLongClick to return false with the text unchanged. Finally, a plain click should still start the add screen while the range is open, because onClick does not look at the new flag at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a tile for a gap in the trip log with its distance filled into a message, and opens the
- * screen for adding the missing trip when tapped. The constructor wires the views and the click
- * listener once. bindItem stores the tile and sets the text and connector lines. onClick reads
- * that stored tile, so a bind must come before any tap.
+ * screen for adding the missing trip when tapped. Holding the tile shows or hides a second line
+ * with the mileage at which the gap starts and ends. The constructor wires the views and the
+ * listeners once. bindItem stores the tile and sets the text and connector lines. onClick and
+ * onLongClick read that stored tile, so a bind must come before any touch.
  */
 package de.velleren.connected.triplog.overview.viewholders;
 
@@ -26,7 +27,8 @@
 import de.velleren.connected.utils.StringTools;
 import de.velleren.connected.utils.TransitionAnimation;
 
-public class MissingTripViewHolder extends BaseTriplogViewHolder implements View.OnClickListener {
+public class MissingTripViewHolder extends BaseTriplogViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     FrameLayout additionalLineTop;
     TextView distanceTextView;
@@ -37,24 +39,26 @@
      * Passed unchanged to the add-missing-trip screen as its "key_vehicle_id" extra.
      */
     final String vehicleId;
+    /**
+     * Whether the start and end mileage are shown below the message. Every bind resets it.
+     */
+    boolean mileageRangeShown;
 
     public MissingTripViewHolder(TriplogOverviewAdapter adapter, View v, String key_vehicle_id) {
         super(adapter, v);
         vehicleId = key_vehicle_id;
         ButterKnife.inject(this, v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
     }
 
     @Override
     public void bindItem(TriplogTile item) {
         this.tileMissing = (TriplogTileMissing) item;
 
-        // The message resource holds a "{km}" placeholder. Mileage is divided by 1000.0 before
-        // formatting, so a mileage of 12500 becomes 12.5.
-        distanceTextView.setText(itemView.getContext()
-                .getString(R.string.triplog_missing_trip_message)
-                .replace("{km}", StringTools.buildCheck(tileMissing.getMileage() / 1000.0,
-                        Unit.DISTANCE)));
+        // A reused holder may still show the mileage range of an earlier tile.
+        mileageRangeShown = false;
+        updateMessage();
 
         // Both lines are reset to visible first, because a reused holder may still hide them from
         // an earlier bind.
@@ -73,6 +77,34 @@
         }
     }
 
+    private void updateMessage() {
+        // The message resource holds a "{km}" placeholder.
+        String message = itemView.getContext()
+                .getString(R.string.triplog_missing_trip_message)
+                .replace("{km}", formatMileage(tileMissing.getMileage()));
+        if (mileageRangeShown) {
+            message += "\n" + formatMileage(tileMissing.getStartMileage())
+                    + " \u2013 " + formatMileage(tileMissing.getEndMileage());
+        }
+        distanceTextView.setText(message);
+    }
+
+    // Mileage is divided by 1000.0 before formatting, so a mileage of 12500 becomes 12.5.
+    private CharSequence formatMileage(double mileage) {
+        return StringTools.buildCheck(mileage / 1000.0, Unit.DISTANCE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a usable range the press is not consumed, so releasing it counts as a tap.
+        if (tileMissing.getEndMileage() <= tileMissing.getStartMileage()) {
+            return false;
+        }
+        mileageRangeShown = !mileageRangeShown;
+        updateMessage();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         ActivityOptionsCompat options =
